The two-day validity of a recorded permission request depends entirely on the device's wall clock. If the clock is set back after a request, the expiry checks keep reporting the request as recent, possibly for weeks, so a screen that waits for expiry never explains the missing permission. If the clock jumps forward, a request made a minute ago already counts as expired.

While the app keeps running, only the time that has really passed should count. After a restart, a recorded time that lies in the future should count as expired. The two-day limit and the stored times stay as they are.

Each of the five expiry checks has the same form: it takes `lastRecorded()`, adds `2 * 24 * 3600 * 1000`, and returns whether the sum is smaller than `System.currentTimeMillis()`. Both sides are wall-clock values, one taken when the request was made and one taken now. Their difference is the age of the request only if nobody changed the clock in between. On a phone that assumption is weak, because the user can set the date by hand and the network can correct it.

The worse failure is a clock that moves backwards. Suppose the device runs 30 days fast when a camera request is recorded, and the date is then corrected. Three real days later the stored time is still 27 days ahead of the current time. The present comparison asks whether the stored time plus 172,800,000 ms is below now, which is false, and it stays false for another 29 days. A request that should have lapsed after two days is treated as recent for a month.

This matters because of what callers do with the answer. The chat view asks `isCameraExpired()` or `isStorageExpired()` before it shows the dialog that explains the missing permission, and the audio recording view asks `isRecordAudioExpired()`. With a stored time in the future, the user probably taps the button and gets no explanation, with nothing to suggest that the date setting is the cause.

The opposite shift is milder but also wrong. If a request is recorded and one minute later the clock jumps ahead by three days, the current time is 259,260,000 ms past the stored one. The present check finds the stored time plus 172,800,000 ms smaller than that and returns true. The user can then be asked again about a permission that came up a minute earlier, which is exactly what the two-day window is meant to prevent.

The smallest repair would be to add a test for a stored time later than now to each comparison. I do not want to rely on that alone. It does nothing for a forward jump, and it reacts badly to small corrections. If the network sets the clock back by five seconds two seconds after a request, the stored time is three seconds in the future, and that test alone would call a brand-new request expired.

Android has a clock that suits the purpose. `SystemClock.elapsedRealtime()` counts milliseconds since boot, continues through deep sleep, and is not affected by changes to the date. `uptimeMillis()` would be the wrong choice, because it stops while the device sleeps and would stretch two days into something much longer. The limit of `elapsedRealtime()` is that it starts again at each boot, so a value saved in one boot means nothing in the next.

For that reason I keep both clocks, each where it is reliable. The wall-clock time still goes into the `PermissionRecord` under the same key and in the same unit, so any saved times stay readable. The time since boot is held only in a field in memory. A process cannot survive a reboot, so a value in that field always belongs to the current boot and can be subtracted safely.

The natural home for this is a small private class, `RequestTime`, that wraps one `PermissionRecord`. It offers `record(now)` with the same shape the record already has, so code that stamps `cameraRecord` or its siblings through that call needs no change. It also offers `isExpired()`, which replaces the five copies of the arithmetic. With the rule in one place, the five permissions cannot drift apart, and the window becomes a single constant, `REQUEST_VALID_MILLIS`.

The time in memory must only be trusted for the request it describes. Another part of the program could probably write the same stored value through a `PermissionRecord` of its own, and today such a write would count if the two share storage. So `RequestTime` also remembers the wall-clock value it stored, and it uses the boot clock only while `lastRecorded()` still returns that value. Otherwise it falls back to the stored time, so a newer stamp from elsewhere is not hidden by an older one here.

In the fallback the only evidence is the stored wall-clock time. If the age comes out negative, the clock has been set back and the real age is unknown. I treat that as expired, because one early explanation costs the user little, while a wrong "still valid" can last for weeks. Writing the current time back into the record from inside the check would be an alternative, but then a question would change stored state, and the user could wait up to two more days.

Some cases remain undecidable, and I accept them. After a restart, a forward jump looks the same as time that really passed, and a backward shift that leaves the stored time in the past makes the request look younger than it is. A correction of a few seconds combined with a restart right after a request can also make the request count as expired early. No stored wall-clock value alone can settle these cases.

With the new lines, the first example gives an elapsed time of 259,200,000 ms if the process is still alive, which is above 172,800,000, so the result is true. After a restart the age is minus 27 days, and the result is true again. In the second example the elapsed time is 60,000 ms, so the result is false although the date moved by three days. The five-second correction gives 2,000 ms, which is also false.

The ordinary results must not move. The old comparison is strict, so a request exactly 172,800,000 ms old is still valid, and `age > REQUEST_VALID_MILLIS` keeps that boundary. A permission that was never recorded has the default `0L`, and its age is the whole current time, so it is expired as before. The constant is now a `Long`, which changes nothing in the value because the old product already fits in an `Int`.

A test should control both clocks and pin down a few points: a request at exactly two days and one millisecond beyond it, a clock set back and a clock set forward within one process, and a stored future time with nothing recorded in memory. One more case should change the stored value behind the wrapper and confirm that the new value decides. The comments at the top and beside the storage check describe the plain wall-clock sum, so I also bring them in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks when each permission was last requested, asks for missing permissions in fixed groups,
  * and builds the prompt texts and dialogs shown around those requests. A record or prepare call
- * stamps the current time into one of five PermissionRecord fields, and the matching is...Expired
- * check later tests whether two days have passed since then. requestPermissions maps one of three
+ * stamps the current time into one of five RequestTime fields, each backed by a PermissionRecord,
+ * and the matching is...Expired check later tests whether two days have passed since then, without
+ * being misled by a device clock that was changed meanwhile. requestPermissions maps one of three
  * request codes to a PermissionGroups list and asks only for what is not yet granted. The message
  * builders start from the apply_for_permission string and add one line per missing permission.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.Gravity
 import com.quavatro.cyvozo.base.ui.dialog.InkeDialogOneButton
 import com.quavatro.cyvozo.base.ui.dialog.InkeDialogTwoButton
@@ -21,11 +23,60 @@
 	 * Each record is shared by its record method and its expiry check, so both read and write the
 	 * same last-request time.
 	 */
-	private val cameraRecord = PermissionRecord.create("lpandroid.permission.CAMERA", 0L)
-	private val storageRecord = PermissionRecord.create("lpandroid.permission.WRITE_EXTERNAL_STORAGE", 0L)
-	private val recordAudioRecord = PermissionRecord.create("lpandroid.permission.RECORD_AUDIO", 0L)
-	private val locationRecord = PermissionRecord.create("lpandroid.permission.ACCESS_FINE_LOCATION", 0L)
-	private val phoneStateRecord = PermissionRecord.create("lpandroid.permission.READ_PHONE_STATE", 0L)
+	private val cameraRecord = RequestTime(PermissionRecord.create("lpandroid.permission.CAMERA", 0L))
+	private val storageRecord = RequestTime(PermissionRecord.create("lpandroid.permission.WRITE_EXTERNAL_STORAGE", 0L))
+	private val recordAudioRecord = RequestTime(PermissionRecord.create("lpandroid.permission.RECORD_AUDIO", 0L))
+	private val locationRecord = RequestTime(PermissionRecord.create("lpandroid.permission.ACCESS_FINE_LOCATION", 0L))
+	private val phoneStateRecord = RequestTime(PermissionRecord.create("lpandroid.permission.READ_PHONE_STATE", 0L))
+
+	/**
+	 * A request stays valid for two days. At an age of exactly this value it is still valid.
+	 */
+	private const val REQUEST_VALID_MILLIS = 2 * 24 * 3600 * 1000L
+
+	/**
+	 * The last-request time of one permission, kept on two clocks.
+	 *
+	 * The wall-clock time goes into the PermissionRecord. It still means something after a restart,
+	 * but it misleads once the user or the network changes the device clock. The time since boot
+	 * never jumps, but it starts again with each boot, so it is held only in memory, where it cannot
+	 * outlive the boot it belongs to.
+	 */
+	private class RequestTime(private val stored: PermissionRecord) {
+		/**
+		 * Wall-clock time and time since boot of the latest record call; the latter is null as long
+		 * as this process has recorded nothing.
+		 */
+		private var recordedAt = 0L
+		private var recordedSinceBoot: Long? = null
+
+		/**
+		 * Stamps both clocks; now is the wall-clock time to store.
+		 */
+		fun record(now: Long) {
+			stored.record(now)
+			recordedAt = now
+			recordedSinceBoot = SystemClock.elapsedRealtime()
+		}
+
+		/**
+		 * Tells whether the last request is more than two days old. A stored time that lies in the
+		 * future counts as expired.
+		 */
+		fun isExpired(): Boolean {
+			val last = stored.lastRecorded()
+			val sinceBoot = recordedSinceBoot
+			// The time since boot belongs to the request stamped here, so it only counts while the
+			// record still holds that request.
+			if (sinceBoot != null && last == recordedAt) {
+				return SystemClock.elapsedRealtime() - sinceBoot > REQUEST_VALID_MILLIS
+			}
+			// A negative age means the clock was set back after the request. The real age is unknown
+			// then, and waiting for the clock to catch up could take weeks.
+			val age = System.currentTimeMillis() - last
+			return age < 0 || age > REQUEST_VALID_MILLIS
+		}
+	}
 
 	/**
 	 * 记录相机权限的最后一次请求时间
@@ -121,15 +172,14 @@
 	 */
 	@JvmStatic
 	fun isStorageExpired(): Boolean {
-		// 2 * 24 * 3600 * 1000 = 172,800,000 ms, which still fits in Int before being added to the
-		// Long. A request recorded at time T expires only once now exceeds T + 172,800,000; at
-		// exactly that instant it is still valid.
-		return storageRecord.lastRecorded() + (2 * 24 * 3600 * 1000) < System.currentTimeMillis()
+		// RequestTime holds the rule for all five checks: a request expires once it is more than
+		// REQUEST_VALID_MILLIS old, measured on the boot clock where that is possible.
+		return storageRecord.isExpired()
 	}
 
 	@JvmStatic
 	fun isCameraExpired(): Boolean {
-		return cameraRecord.lastRecorded() + (2 * 24 * 3600 * 1000) < System.currentTimeMillis()
+		return cameraRecord.isExpired()
 	}
 
 	@JvmStatic
@@ -141,17 +191,17 @@
 
 	@JvmStatic
 	fun isRecordAudioExpired(): Boolean {
-		return recordAudioRecord.lastRecorded() + (2 * 24 * 3600 * 1000) < System.currentTimeMillis()
+		return recordAudioRecord.isExpired()
 	}
 
 	@JvmStatic
 	fun isLocationExpired(): Boolean {
-		return locationRecord.lastRecorded() + (2 * 24 * 3600 * 1000) < System.currentTimeMillis()
+		return locationRecord.isExpired()
 	}
 
 	@JvmStatic
 	fun isPhoneStateExpired(): Boolean {
-		return phoneStateRecord.lastRecorded() + (2 * 24 * 3600 * 1000) < System.currentTimeMillis()
+		return phoneStateRecord.isExpired()
 	}
 
 	@JvmStatic
